In selection mode the account list can only be marked one row at a time. A screen cannot mark or clear all accounts together, and a tap tells it only the row position, not how many accounts are now marked. With a long list that is tedious before a bulk removal.

Let a screen mark or clear every account in one step while selecting, ask how many are marked and whether all are, and optionally be told the marked and total counts when selecting starts, a mark changes or the list is replaced. Existing screens and the normal list must behave as before.

The adapter has two modes, chosen by isCheck. In selection mode a tap flips the select flag of one AccountBean, flips the row's checkbox to match, and then calls l.onItemDelete(position). That tap is the only way this adapter changes a mark, and the position is the only thing it reports. A screen that wants to show a number beside its delete button, or switch a label between marking and clearing everything, has to walk the list itself.

Take three accounts with only the first one marked. To mark the rest today the user taps row 1 and row 2, and the screen receives onItemDelete(1) and onItemDelete(2). Neither call says that two, and then three, accounts are marked. With the new lines a single setAllSelected(true) sets all three flags and redraws, and a registered listener receives onSelectionChange(3, 3). A later tap on row 0 clears that mark, still sends onItemDelete(0), and then sends onSelectionChange(2, 3).

A screen could loop over getAccountList(), call setSelect on each bean and then notify the adapter. That works, but it copies knowledge of the flag and of the redraw into every screen that wants it. The adapter already owns the tap that writes the flag, so marking all rows belongs beside it.

For the report I considered adding a method to OnItemClickListener. The account manager activity implements that interface, so a new abstract method there would stop it compiling. A separate OnSelectionChangeListener with its own setter avoids this. It stays null unless a screen registers one, and nothing is sent in that case, so the account window and the fast configure fragment need no change.

The count could be a field raised and lowered on each tap, but I prefer to compute it on request. The list is kept by reference and callers can remove entries through getAccountList() without the adapter knowing, so a stored number would drift. Counting the select flags gives the right answer for whatever the list holds at that moment, and an account list is probably short enough for the cost not to matter. The limit is that a removal made directly on the list sends no report by itself. A screen that does this should read getSelectedCount() afterwards, and the class comment says so.

The report has to go out at four moments: when selection mode is switched on, when a tap changes a mark, when all rows are changed together, and when setAccountList supplies another list during selection. Switching the mode on matters because setCheck does not touch the flags, so marks from an earlier round may still be there. I leave those marks alone, since clearing them would alter what screens get now. The first report therefore carries the real number, which may not be zero. Switching the mode off sends nothing, because the shared helper checks isCheck first.

In the tap handler the report comes after l.onItemDelete(position), so the existing callback keeps its place and still sees the flag already flipped. This order also covers a screen that reacts to that callback by removing an account or leaving selection mode: the count is then taken from the list as it stands, or not sent at all.

Marking all rows in the normal list does nothing. A tap there never marks a row but asks for an account switch, and marks set at that point would be invisible until someone entered selection mode and found everything chosen. A missing list is a real state too, since getItemCount() already answers 0 for it, so setAllSelected returns early and the count is 0. For an empty list isAllSelected() answers false, because a screen using it to pick a label should not offer to clear marks that do not exist.

A full redraw only helps if binding puts the flag into the checkbox. bindView receives the whole bean and the mode, so it probably does this already, but the new feature depends on it completely. I therefore set the checkbox from isSelect() right after bindView whenever isCheck is true. If the holder already does the same, the second call sets the same value and changes nothing on screen. In the normal list the checkbox is left as bindView leaves it.

There is one trap for users of the new listener. If it calls setAllSelected from inside onSelectionChange, that call reports again and the two keep calling each other. I do not want to suppress reports silently to hide this, so the interface comment states that the selection must not be changed from there.

A test should use three beans with one marked and selection on, and expect onSelectionChange(1, 3) on entry, (3, 3) after marking all, and (0, 3) after clearing. It should check that the same marking call in the normal list leaves every flag alone and reports nothing. It should also cover an empty list, for which isAllSelected() is false, replacement of the list during selection, removal of a marked entry through getAccountList() followed by a fresh count, and a tap without a selection listener that still delivers onItemDelete.

@@ -3,6 +3,9 @@
  * selection mode that shows checkboxes. A tap in selection mode flips the bean's select flag and
  * the row checkbox; a tap in the normal list asks the listener to switch to that account. The list
  * is stored by reference, so removals made on getAccountList() appear after the next notify.
+ * In selection mode all rows can also be marked or cleared at once, and an optional listener is
+ * told how many rows are marked. Removals made on getAccountList() are not reported to it; read
+ * getSelectedCount() after them.
  */
 package com.obvadex.ecloud.view.user.manager;
 
@@ -20,6 +23,7 @@
     private List<AccountBean> accountList;
     private boolean isCheck;
     private OnItemClickListener l;
+    private OnSelectionChangeListener selectionListener;
 
     public AccountManagerAdapter() {
 
@@ -28,6 +32,7 @@
     public void setAccountList(List<AccountBean> list) {
         this.accountList = list;
         notifyDataSetChanged();
+        notifySelectionChange();
     }
 
     public List<AccountBean> getAccountList() {
@@ -36,11 +41,13 @@
 
     /**
      * The mode change redraws every row, because each row's checkbox visibility depends on
-     * isCheck.
+     * isCheck. Marks from an earlier selection are kept, so the count reported on entering
+     * selection mode may be more than zero.
      */
     public void setCheck(boolean flag) {
         isCheck = flag;
         notifyDataSetChanged();
+        notifySelectionChange();
     }
 
     public boolean isCheck() {
@@ -49,6 +56,51 @@
 
     public void setL(OnItemClickListener l) {
         this.l = l;
+    }
+
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Marks or clears every row at once. Does nothing in the normal list, where a tap cannot
+     * mark a row either and the marks would not be seen.
+     */
+    public void setAllSelected(boolean flag) {
+        if (!isCheck || accountList == null) {
+            return;
+        }
+        for (AccountBean bean : accountList) {
+            bean.setSelect(flag);
+        }
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    /**
+     * Counted on each call, because callers may remove entries from the list directly.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (accountList != null) {
+            for (AccountBean bean : accountList) {
+                if (bean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // False for an empty list, which has nothing to clear.
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    private void notifySelectionChange() {
+        if (isCheck && selectionListener != null) {
+            selectionListener.onSelectionChange(getSelectedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -60,6 +112,10 @@
     @Override
     public void onBindViewHolder(final AccountViewHolder holder, final int position) {
         holder.bindView(accountList.get(position), isCheck);
+        if (isCheck) {
+            // Marking all rows only sets the beans' flags, so the redraw must show them.
+            holder.checkBox.setChecked(accountList.get(position).isSelect());
+        }
         // Only in selection mode does row 0 get the top-rounded background. Example: with one row
         // and selection off, row 0 is also the last row and gets the bottom-rounded background.
         if (position == 0 && isCheck) {
@@ -79,6 +135,7 @@
                     holder.checkBox.setChecked(!accountList.get(position).isSelect());
                     accountList.get(position).setSelect(!accountList.get(position).isSelect());
                     l.onItemDelete(position);
+                    notifySelectionChange();
                 } else {
                     l.onItemCheck(accountList.get(position), position);
                 }
@@ -101,4 +158,13 @@
 
         void onItemDelete(int position);
     }
+
+    /**
+     * Told the number of marked rows and of all rows when selection mode starts, and in that
+     * mode after a tap, after setAllSelected and after setAccountList. Do not change the
+     * selection from inside this call, because that would report again.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, int totalCount);
+    }
 }
